Once the tab flow has built its views, the highlighted tab cannot be moved. Setting a new selected position only changes how tabs look when their views are built again, so the tabs already on screen keep marking the old one. Anything that wants the highlight to follow a tap or an outside change must force a full rebuild. A new selected position should restyle the tabs already built right away: the new tab highlighted, the rest plain. Calling it before any view exists should behave exactly as it does now.

Today the adapter decides a tab's look at only one moment: when method a inflates product_tabs_item for a position. It compares that position with selectedPosition and picks the selected or unselected background and text colour. setSelectedPosition only stores the number. The header comment says so plainly: changing selectedPosition affects only the views built after the change. Nothing in the class keeps a handle on a tab once a has returned it, so the adapter has no way to reach a built view again.

That is the gap. A tab strip is exactly where the highlight should move as the user picks another tab, or as the surrounding screen changes category. The adapter already reports clicks through ItemClickListener with the position. The natural response to a click is probably to call setSelectedPosition with that position, and at present that call does nothing visible until the flow layout rebuilds.

One fix would be to ask the flow layout to rebuild everything after a selection change. That depends on the base class d and on the layout b offering such a refresh, and I do not want to lean on members of those classes that this file never calls. It would also throw away and re-inflate every tab just to swap two backgrounds. The cheaper route stays inside this file. The adapter remembers the text view it built for each position and restyles those views when the selection changes.

I keep them in an android.util.SparseArray of TextView keyed by position, filled in a right after tvTab gets its text. A SparseArray fits because the keys are small ints and it comes from the same platform the file already imports from. When the layout builds a position again, put replaces the older view, so each position keeps only its latest view. To avoid writing the styling twice, I move the existing if/else into a private applyTabStyle(TextView, boolean). It keeps the comment that both branches set both the background and the text colour. Method a then calls it with position == selectedPosition, which is the same test as before. Views built through a therefore look exactly as they do now.

setSelectedPosition still stores the value first, so getSelectedPosition and later builds see it. It then walks every entry of the array and calls applyTabStyle with keyAt(i) == selectedPosition. I restyle every entry rather than only the old and new positions. That way the result does not depend on the old value being meaningful: if the old value was out of range, or a view was somehow styled differently, the loop still leaves exactly one consistent state. The loop costs one pass over a handful of tabs.

Take three items, A, B and C, all built while selectedPosition is 0, and then call setSelectedPosition(2). Under the present lines, A keeps the selected background and the category_tab_highlight_text colour, and C stays plain, until the next rebuild. Under the new lines, the loop sets A to product_tab_un_selected_background with category_tab_text, leaves B plain, and gives C product_tab_selected_background with the highlight colour. Now call setSelectedPosition(5) on the same tabs. No key matches, so all three become unselected. This agrees with the field comment that a value outside the list highlights no tab, and that comment stays true.

For the popup window that uses the adapter, nothing changes. It constructs the adapter, sets the listener and calls setSelectedPosition before the layout has probably built any view. At that point the array is empty, the loop does nothing, and the stored value drives the first build as before. The click handler, the listener check and the inflation are untouched. The header comment has to change, because its last sentence becomes false. It should now say that a selection change also restyles tabs already built.

There are a few edge cases. Views from an earlier build that the layout has dropped may still sit in the array until the same position is built again. Restyling a detached view is harmless, and a rebuild replaces it. If the list shrinks between builds, entries for positions past the new end remain, and they are also detached and harmless. The array holds the views, and through them the context the adapter already holds, so the adapter's lifetime is no longer than before. All calls happen on the UI thread, as the existing view work already does.

A test should build views for three positions through a, call setSelectedPosition(2), and check that position 2 carries the selected background and highlight colour while 0 and 1 carry the plain ones. It should then call setSelectedPosition(-1) and check that none is highlighted. A second case should call setSelectedPosition before any build and confirm that the first build highlights that position, as it does today.

@@ -2,12 +2,13 @@
  * Builds one tab view per string for a flow layout and highlights the tab at selectedPosition. For
  * each position, method a inflates product_tabs_item and sets its text. It then picks the selected
  * or unselected background and text colour and attaches a click handler that reports the tab view
- * and its position to the ItemClickListener. Changing selectedPosition affects only the views
- * built after the change.
+ * and its position to the ItemClickListener. Changing selectedPosition also restyles the tabs
+ * already built, so the highlight moves without the layout rebuilding its views.
  */
 package com.calvatra.bhl.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      */
     int selectedPosition;
     private ItemClickListener listener;
+    /**
+     * The last tab text view built for each position, so a change of selectedPosition can restyle
+     * tabs that are already on screen. A rebuilt position replaces its older view.
+     */
+    private final SparseArray<TextView> tabViews = new SparseArray<TextView>();
 
     public TabFlowAdapter(List<String> datas, Context context) {
         super(datas);
@@ -42,15 +48,8 @@
         View transfer = LayoutInflater.from(context).inflate(R.layout.product_tabs_item, parent, false);
         TextView tvTab = (TextView) transfer.findViewById(R.id.product_tabs_item_tv);
         tvTab.setText(items.get(position));
-        // Both branches set both the background and the text colour, so every view ends in one
-        // defined state.
-        if (position == selectedPosition) {
-            tvTab.setBackgroundResource(R.drawable.product_tab_selected_background);
-            tvTab.setTextColor(CommonUtils.getColorCompat(context, R.color.category_tab_highlight_text));
-        } else {
-            tvTab.setBackgroundResource(R.drawable.product_tab_un_selected_background);
-            tvTab.setTextColor(CommonUtils.getColorCompat(context, R.color.category_tab_text));
-        }
+        tabViews.put(position, tvTab);
+        applyTabStyle(tvTab, position == selectedPosition);
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +76,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Restyle every tab built so far; a value outside the list leaves all of them unselected.
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(tabViews.valueAt(i), tabViews.keyAt(i) == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        // Both branches set both the background and the text colour, so every view ends in one
+        // defined state.
+        if (selected) {
+            tvTab.setBackgroundResource(R.drawable.product_tab_selected_background);
+            tvTab.setTextColor(CommonUtils.getColorCompat(context, R.color.category_tab_highlight_text));
+        } else {
+            tvTab.setBackgroundResource(R.drawable.product_tab_un_selected_background);
+            tvTab.setTextColor(CommonUtils.getColorCompat(context, R.color.category_tab_text));
+        }
     }
 }
